The hardware error dialog shows text built from a bitmask, but it leaves no trace of what it received or why the text came out as it did. Bits it does not know add nothing, a code with none of the known bits yields a message naming no failed test, and a hardware ID set too late silently goes missing. When a user reports a blank or incomplete error alert, nothing tells us which case it was. The dialog's behaviour and text should stay exactly as they are, but each of these situations should be logged.

Today onCreate reads the "errorMessage" argument into errorCode, or leaves it at 0 when there are no arguments, and then tests four bits: 0x100, 0x02, 0x04 and 0x08. Each set bit adds one resource string and a newline to sb. A non-empty hardwareId adds a blank line and "HW_ID: " with the ID. onCreateDialog then puts sb into an AlertDialog titled "Hardware error". Nowhere in this path is anything logged, so the only record of what happened is the alert the user saw.

Several outcomes are silent. A code such as 0x01, or any bit outside the four tested ones, produces no line and no warning. A code with none of the known bits gives an alert with no test named in it, either blank or showing only the HW_ID line. A missing argument bundle quietly turns into code 0. And because the message is built once in onCreate, a setHardwareId call that arrives after onCreate is simply ignored. MainActivity passes a resource ID straight into newInstance and sets the hardware ID right after, so a mismatch between the values it sends and the bits tested here is a real possibility worth surfacing.

I want diagnostics only. The alert's title, icon, lines, their order and the HW_ID format must not change, so nothing is appended to sb that is not appended now. I considered adding a generic "unknown error" line for unrecognised bits, but that changes what users see and what the task asks for. Logging through android.util.Log is the platform's standard tool, and a single TAG constant keeps the entries easy to filter.

To name the unrecognised bits I need one definition of which bits are known. I introduce a private constant that ORs the four masks the tests use, 0x100 | 0x02 | 0x04 | 0x08, with a comment saying it must match the tests. Then errorCode & ~KNOWN_ERROR_BITS gives exactly the bits that contribute nothing, and errorCode & KNOWN_ERROR_BITS being zero means no test line was written. I prefer that to checking sb.length() == 0, because a hardware ID alone makes sb non-empty while the alert still names no failed test.

The log points are these. A warning goes in an else branch when getArguments() returns null, since the default 0 is otherwise invisible. A debug line records the code in hex before the message is built. After the build, a debug line notes when the HW_ID line is left out, a warning names any unknown bits, and a warning fires when no known bit is set. onCreateDialog logs the code and message length when the alert is shown. setHardwareId warns when sb is already non-null, which means onCreate has run and the new ID will not reach the text. Codes are printed with Integer.toHexString, which matches how the masks are written in the source. A negative code prints as its two's-complement form, which is still correct.

Two comments need updating. "Bits not tested here add nothing" becomes "add nothing to the text but are logged". The note about setHardwareId having to come before onCreate should say that a later call is now logged. The constant's comment also warns whoever adds a fifth bit to update the mask.

Take 0x10C. Today it yields the i2c, stress and final lines with no log output. Afterwards the text is the same, one debug line reads code 0x10c, and there is no warning, because 0x10C & ~0x10E is zero and known bits are present. Now take 0x01 with an ID "A7". Today the alert shows only a blank line and "HW_ID: A7", with no hint why. Afterwards the alert is the same, but warnings say that 0x1 carries bits with no message (0x1) and that no known error bit is set.

Edge cases: with no arguments, the new else branch logs the defaulting and the no-known-bit warning follows for 0. Under MainActivity's usage, where setHardwareId runs before the fragment is shown, sb is still null and nothing is logged, so the normal path stays quiet. A fragment recreated after a configuration change probably loses its hardwareId, because it is not stored in the arguments. The "No hardware ID set" debug line will make that visible without my changing the behaviour here. The sb field stays package-visible and the public methods keep their signatures.

A test should pin down that the message for 0x10C, 0x01 and 0 is identical to today's. It should also check that the unknown-bit mask for 0x01 is 0x1 and for 0x10C is 0. It should check that calling setHardwareId after onCreate leaves the text unchanged and emits the warning.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -15,6 +16,11 @@
 import com.eltenex.R;
 
 public class ErrorDialogFragment extends DialogFragment {
+
+    private static final String TAG = "ErrorDialogFragment";
+    // Bits that onCreate turns into a line of text; keep in sync with the tests there.
+    // Any other set bit adds no text and is only logged.
+    private static final int KNOWN_ERROR_BITS = 0x100 | 0x02 | 0x04 | 0x08;
 
     private Context context;
     private int errorCode;
@@ -35,10 +41,13 @@
         if (getArguments() != null) {
             // Without arguments the code stays 0 and the message is empty.
             errorCode = getArguments().getInt("errorMessage");
+        } else {
+            Log.w(TAG, "No arguments supplied, error code defaults to 0");
         }
+        Log.d(TAG, "Building hardware error message for code 0x" + Integer.toHexString(errorCode));
         sb = new StringBuilder();
         // Each tested bit adds its own line; for example, 0x10C adds the i2c, stress and final
-        // lines in that order. Bits not tested here add nothing.
+        // lines in that order. Bits not tested here add nothing to the text but are logged.
         if ((errorCode & 0x100) == 0x100)
             sb.append(getResources().getString(R.string.error_test_i2c)).append("\n");
         if ((errorCode & 0x02) == 0x02)
@@ -48,9 +57,20 @@
         if ((errorCode & 0x08) == 0x08)
             sb.append(getResources().getString(R.string.error_test_final)).append("\n");
         // The message is built once here, so setHardwareId must be called before onCreate runs for
-        // the ID to appear.
+        // the ID to appear; a later call is logged.
         if (hardwareId != null && !hardwareId.isEmpty()) {
             sb.append("\n").append("HW_ID: ").append(hardwareId);
+        } else {
+            Log.d(TAG, "No hardware ID set, HW_ID line omitted");
+        }
+        int unknownBits = errorCode & ~KNOWN_ERROR_BITS;
+        if (unknownBits != 0) {
+            Log.w(TAG, "Error code 0x" + Integer.toHexString(errorCode)
+                    + " has bits with no message: 0x" + Integer.toHexString(unknownBits));
+        }
+        if ((errorCode & KNOWN_ERROR_BITS) == 0) {
+            Log.w(TAG, "No known error bit set in code 0x" + Integer.toHexString(errorCode)
+                    + ", message names no failed test");
         }
     }
 
@@ -65,6 +85,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
+        Log.i(TAG, "Showing hardware error dialog for code 0x" + Integer.toHexString(errorCode)
+                + ", message length " + sb.length());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Hardware error")
                 .setIcon(R.drawable.ic_error)
@@ -80,6 +102,10 @@
     }
 
     public void setHardwareId(String hardwareId) {
+        if (sb != null) {
+            Log.w(TAG, "setHardwareId called after the message was built, HW_ID "
+                    + hardwareId + " will not be shown");
+        }
         this.hardwareId = hardwareId;
     }
 }
